The search-field handler for restaurants is harder to follow than its behaviour warrants. Both branches of the text check store the new field value in exactly the same way, so the only real difference between them, restarting the debounce, is buried. The cancel-and-relaunch steps also go through local aliases that add nothing, and the 500 ms delay appears as a bare number inside the launch call. Please simplify the handler so that it reads as "store the value, and restart the debounce if the text changed". What gets stored, cancelled and launched, and in what order, must stay exactly as it is.

Today `B` casts its argument to a `TextFieldValue`, checks it with `ud.i_2.f`, and then compares the stored text with the new text through `ud.i_2.a`. When the texts are equal it calls `restaurantState.setValue(newValue)`. When they differ it makes the same call first, then cancels the job held in `debounceJob` if there is one, and stores a freshly launched `ThrottlingCoroutine(500L, null, callback)` in its place. The two branches share their first statement, and the else branch only adds the debounce restart on top of it.

The duplication hides the intent. A reader has to compare both branches to see that the state update is unconditional, which is also what the header comment says. In the else branch the locals `jobState`, `coroutineScope` and `callback` are plain copies of the final fields `debounceJob`, `scope` and `onTimeout`. They guard against nothing, because those fields cannot change. The `500L` literal is repeated in prose by a comment, but it has no name in the code itself.

I plan to compute the comparison into a boolean before the state is overwritten, call `restaurantState.setValue(newValue)` once, and then call a private `restartDebounce()` only when the text changed. That method cancels the stored job and stores the new launch, and it uses the fields directly. The delay becomes a private constant, `DEBOUNCE_MILLIS`, placed next to the fields. A private constant and a private method change nothing that another class can reach, and the class is final.

The comparison has to be evaluated before the state is set. If it ran after the `setValue` call, it would always compare the new text with itself and the debounce would never restart. Capturing it in `textChanged` on the line before the single `setValue` keeps the old semantics. Equality still goes through `ud.i_2.a` exactly as now, merely negated, so its null handling and its result do not change.

The order of side effects also stays the same. In the changed-text path the old code stored the value, then cancelled, then launched and stored the job. The new code stores the value and then calls `restartDebounce()`, which cancels and then launches in that order. The cancel call keeps its explicit `(java.util.concurrent.CancellationException) null` argument, and a null stored job is still skipped and simply replaced. The launch still goes through `CoroutineScopeExtensionsKt.launch` with `ThrottlingCoroutine`, the constant in the first position, `null` in the second, and `onTimeout` in the third. That is the same object the old `callback` local held.

I considered keeping the if/else and only pulling the restart into a method. That would leave the duplicated `setValue` in place, and the duplication is the part that misleads. I also considered folding the restart into the constructor adaptation or the header comment, but neither of those has anything to do with the duplication. The comments inside `B` need rewording. The one about comparing before overwriting still holds but moves up to the boolean. The one about typing a, ab, abc belongs with `restartDebounce()`, because that method now does the cancelling.

Take two examples. With the stored text "pi" and a new value whose text is "piz", the old code went to the else branch, set the state, cancelled the pending job and stored a new one with 500L. The new code computes `textChanged` as true, sets the state and restarts with `DEBOUNCE_MILLIS`, which is 500L. With the stored text "piz" and a new value that only moves the cursor, the old code took the first branch and only set the state. The new code sees `textChanged` as false, sets the state, and leaves `debounceJob` alone. Both calls return `kotlin.Unit.INSTANCE` in either version.

A test should pin down four things. A selection-only change replaces `restaurantState` but leaves the same job object in `debounceJob` and does not cancel it. A text change cancels the previous job and stores a different one. Starting with a null job and then changing the text stores a job without throwing. A sequence such as a, ab, abc should leave exactly the last job uncancelled.

@@ -15,6 +15,10 @@
     public final MutableState<kotlinx.coroutines.Job> debounceJob;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final td.a_2<kotlin.Unit> onTimeout;
+
+    /** Quiet period before onTimeout runs after the last text change. */
+    private static final long DEBOUNCE_MILLIS = 500L;
+
     public RestaurantSelectionHandler(
             MutableState<TextFieldValue> restaurantState,
             MutableState<kotlinx.coroutines.Job> debounceJob,
@@ -42,28 +46,27 @@
         TextFieldValue newValue = (TextFieldValue) o;
 
         ud.i_2.f(newValue, "it");
-        // Texts are compared with ud.i_2.a before the state is overwritten. An edit that keeps the
-        // same text, such as a selection change, updates the state without touching the job.
-        if (ud.i_2.a(restaurantState.getValue().getText(), newValue.getText())) {
-            restaurantState.setValue(newValue);
-        } else {
-            restaurantState.setValue(newValue);
-
-            MutableState<kotlinx.coroutines.Job> jobState = this.debounceJob;
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-
-            final td.a_2<kotlin.Unit> callback = onTimeout;
-
-            // Cancel the pending job and restart the 500 ms debounce
-            kotlinx.coroutines.Job value = jobState.getValue();
-            if (value != null)
-                value.cancel((java.util.concurrent.CancellationException) null);
-            // Each distinct text cancels the stored job before storing a new one. Typing a, ab,
-            // abc in quick succession therefore leaves only the job launched for abc uncancelled,
-            // and a null stored job is simply replaced.
-            jobState.setValue(CoroutineScopeExtensionsKt.launch(coroutineScope, new ThrottlingCoroutine(500L, null, callback)));
+        // Texts are compared with ud.i_2.a before the state is overwritten, so the comparison sees
+        // the previous text. An edit that keeps the same text, such as a selection change, updates
+        // the state without touching the job.
+        boolean textChanged = !ud.i_2.a(restaurantState.getValue().getText(), newValue.getText());
+        restaurantState.setValue(newValue);
+        if (textChanged) {
+            restartDebounce();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the pending job and restarts the debounce. Each distinct text cancels the stored job
+     * before storing a new one. Typing a, ab, abc in quick succession therefore leaves only the job
+     * launched for abc uncancelled, and a null stored job is simply replaced.
+     */
+    private void restartDebounce() {
+        kotlinx.coroutines.Job value = debounceJob.getValue();
+        if (value != null)
+            value.cancel((java.util.concurrent.CancellationException) null);
+        debounceJob.setValue(CoroutineScopeExtensionsKt.launch(scope, new ThrottlingCoroutine(DEBOUNCE_MILLIS, null, onTimeout)));
+    }
 }
